Once a field is on the nv configuration page it cannot be taken off again or put in a different place. A mistyped field, a field taken over with "Copy From..." that is not wanted, or fields in the wrong order can only be dealt with by cancelling and starting over. On the page for an existing network variable there is no fix at all. The page should let the user remove the selected field and move it up or down in the list. The network variable that is added, rebuilt or saved as a UNVT should follow that list exactly. In read-only mode these actions must stay unavailable.

The page keeps its fields in two parallel places. The `rows` list holds, per field, the name, category, network unit, internal unit and the network variable the field came from. `fieldList` shows the names. `addField` appends to both, and `addFields` appends the fields of an existing or copied network variable to both, skipping names already taken. Nothing ever takes a row out or changes its position. `createNv` walks `rows` in order to build the `names`, `categories`, units, `ords` and `values` arrays it passes to `BNVManager.createNvoObject`, `createNciObject` or `createNviObject`. The order of `rows` is therefore the field order of the network variable, and every row ends up in it.

The user can only grow the list. If they add a field with a typo in its name, pick the wrong category, or copy from an existing network variable and get more fields than they wanted, the only way out is Cancel, which closes the dialog and loses everything entered. On the page for an existing NVI, NVO or NCI it is worse: `initialise` loads the fields through `addFields`, so they cannot be dropped or reordered at all. That is a real hole in the page's own job of describing a network variable's fields.

I want three actions on the selected field: remove it, move it up one place, and move it down one place. Three buttons, "Remove Field", "Move Up" and "Move Down", sit under "Add Field" in the centre grid. The grid is built with one column from a widget array, so the new buttons just become further rows. They need to be subscribed in `attachSubscriber`, dispatched in `handleActionPerformed` next to the `addFieldButton` branch, and disabled in `setAllowedEditLevel` alongside `addFieldButton` and `copyButton`, so read-only and advanced-UI pages cannot use them.

For finding the selected field, I take `fieldList.getSelectedItem()` and look its name up with the existing `fieldIndex`. This relies on names being unique in `rows`, which both `addField` and `addFields` already guarantee by refusing taken names. It keeps `rows` as the single source of truth instead of trusting that list positions and row positions agree. That matters because `addFields` skips taken names, so relying on position would be fragile if anything ever diverged.

After a removal or a move, I refill `fieldList` from `rows` rather than surgically removing and reinserting list items. Refilling needs only `removeAllItems`, `addItem` and `setSelectedItem` on the list. The file already uses the last two on `fieldList`. Rebuilding from `rows` also guarantees the two structures end up in the same order, which is what `createNv` depends on. The field lists here are short, so rebuilding costs nothing noticeable.

Moving is `rows.add(target, rows.remove(index))` with `target = index + offset`. Removing first shrinks the list, but for a move down to `index + 1` the element that was at `index + 1` has shifted to `index`, so inserting at `index + 1` lands the moved row after it. For a move up to `index - 1`, nothing before `index` shifts. Both directions are correct with the same expression. If the target would fall outside `0` to `rows.size() - 1`, or nothing is selected, the move does nothing. The moved field stays selected, so the user can press Move Up repeatedly.

On removal, the selection should land somewhere sensible so the user can keep removing. I select the row now at the same index if there is one, otherwise the one before it. When the last remaining field is removed, index 0 minus one gives -1, and the refill selects nothing.

Both actions set `typeOrFieldsChanged = true`, the same way `addField` does. That is essential for the edit case. `save` only calls `createNv` and `backend.replaceNv` when `typeOrFieldsChanged` is set, and otherwise just renames. Without the flag, a removal on an existing network variable would silently be ignored. With it, the network variable is rebuilt from the reduced or reordered rows.

Rows that came from the edited network variable keep their fifth element, the source network variable. `createNv` still reads category, units and NCI value from the point, and carries the `BOrd` over when the source is `backend.getBackendNv()`. Reordering therefore keeps each field bound to its own point, because the ord is looked up by name, not by position. A removed field simply contributes no ord. Its binding disappears with the rebuilt network variable, which is what removing a field means.

Edge cases: if every field is removed, `createNv` returns null because `count == 0`. `save` then returns false and the dialog stays open, and "Save UNVT..." does nothing. That is the right outcome rather than a new special case. Removing fields of a standard type loaded with `addFields` keeps `snvtType` and `snvtName`. Whether `BNVManager` accepts such a field set under that type is probably its own check, exactly as it already is when `addField` appends to a standard-typed network variable, so I do not reset the type here. Resetting it would change what `addField` users get today and is a separate decision.

An example under the present lines: the user adds fields `temp`, `setpt` and `mode`, then realises `setpt` should come first. The only option is Cancel and re-entering all three. Pressing OK builds names `{temp, setpt, mode}` in that order. Under the new lines, selecting `setpt` and pressing Move Up gives `rows` in the order `setpt`, `temp`, `mode`. The list is refilled in that order with `setpt` still selected, and OK passes names `{setpt, temp, mode}` to the manager.

A second example: editing an existing NVO with fields `a`, `b` and `c`, the user selects `c` and presses Remove Field. `rows` becomes `a`, `b`. The index 2 is no longer below the size 2, so `b` is selected. `typeOrFieldsChanged` is true, so OK goes through `createNv` and `replaceNv` with names `{a, b}`, with the ords of `a` and `b` carried over. Today the same dialog could only rename the NVO or rebuild it with all three fields.

Nothing callers see changes. `selectField`, `setAllowedEditLevel`, `getWidget`, `getAdvancedUIWidget` and the static flags keep their signatures and meaning. The dialog simply gets three more buttons on its centre pane. The class comment should mention that fields can be removed and moved, since it describes what the page offers.

A test should pin down four things. Moving the first field up and the last field down leaves `rows` unchanged. Removing the only field leaves `rows` empty with nothing selected, and makes `save` return false. After any move, `fieldList` items equal the names in `rows` in order. Removing or moving on an edited network variable sets `typeOrFieldsChanged`, so `save` takes the replace path. A read-only page should show the three new buttons disabled.

@@ -35,7 +35,8 @@
 /**
  * The page of the nv configuration dialog for one NVI, NVO or NCI: its name, its type and its
  * fields. A field is added with its category and units, or copied with the type from an existing
- * network variable; the page's network variable can be saved to a file as a UNVT. Adding creates
+ * network variable; the selected field can be removed or moved up or down, which sets the field
+ * order of the network variable. The page's network variable can be saved to a file as a UNVT. Adding creates
  * the network variable through BNVManager and puts it into the NI folder; editing renames it, or
  * rebuilds it when its type or fields changed; read only shows it.
  */
@@ -93,7 +94,8 @@
     buttonPane.add(null, okButton);
     buttonPane.add(null, cancelButton);
     content.setTop(nameField);
-    content.setCenter(new BGridPane(1, new BWidget[] { fieldList, fieldNameField, categoryDropDown, networkUnitDropDown, internalUnitDropDown, addFieldButton }));
+    content.setCenter(new BGridPane(1, new BWidget[] { fieldList, fieldNameField, categoryDropDown, networkUnitDropDown, internalUnitDropDown, addFieldButton,
+      removeFieldButton, moveFieldUpButton, moveFieldDownButton }));
     content.setBottom(buttonPane);
     for (Iterator categories = SpyderUnits.getInstance().getCategoriesList().iterator(); categories.hasNext();)
     {
@@ -125,6 +127,9 @@
     subscriber.subscribe(cancelButton);
     subscriber.subscribe(categoryDropDown);
     subscriber.subscribe(addFieldButton);
+    subscriber.subscribe(removeFieldButton);
+    subscriber.subscribe(moveFieldUpButton);
+    subscriber.subscribe(moveFieldDownButton);
     subscriber.subscribe(copyButton);
     subscriber.subscribe(saveUnvtButton);
   }
@@ -139,6 +144,18 @@
     else if (source == addFieldButton)
     {
       addField();
+    }
+    else if (source == removeFieldButton)
+    {
+      removeField();
+    }
+    else if (source == moveFieldUpButton)
+    {
+      moveField(-1);
+    }
+    else if (source == moveFieldDownButton)
+    {
+      moveField(1);
     }
     else if (source == copyButton)
     {
@@ -199,6 +216,65 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Removes the field selected in the field list and selects the one now in its place, or the
+   * one before it when it was the last.
+   */
+  private final void removeField()
+  {
+    int index = selectedFieldIndex();
+    if (index < 0)
+    {
+      return;
+    }
+    rows.remove(index);
+    refillFieldList(index < rows.size() ? index : index - 1);
+    typeOrFieldsChanged = true;
+  }
+
+  /**
+   * Moves the field selected in the field list by the given offset, -1 up or 1 down, unless it
+   * is already first or last; it stays selected.
+   */
+  private final void moveField(int offset)
+  {
+    int index = selectedFieldIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= rows.size())
+    {
+      return;
+    }
+    rows.add(target, rows.remove(index));
+    refillFieldList(target);
+    typeOrFieldsChanged = true;
+  }
+
+  /**
+   * The index in the rows of the field selected in the field list, or -1 if none is.
+   */
+  private final int selectedFieldIndex()
+  {
+    Object selected = fieldList.getSelectedItem();
+    return selected == null ? -1 : fieldIndex(selected.toString());
+  }
+
+  /**
+   * Shows the fields of the rows in their order in the field list and selects the one at the
+   * given index, if there is one.
+   */
+  private final void refillFieldList(int selectedIndex)
+  {
+    fieldList.removeAllItems();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      fieldList.addItem(((Object[])rows.get(i))[0]);
+    }
+    if (selectedIndex >= 0 && selectedIndex < rows.size())
+    {
+      fieldList.setSelectedItem(((Object[])rows.get(selectedIndex))[0]);
+    }
   }
 
   /**
@@ -370,6 +446,9 @@
     nameField.setEditable(editable);
     nameField.setEnabled(editable);
     addFieldButton.setEnabled(editable);
+    removeFieldButton.setEnabled(editable);
+    moveFieldUpButton.setEnabled(editable);
+    moveFieldDownButton.setEnabled(editable);
     copyButton.setEnabled(editable);
   }
 
@@ -433,6 +512,9 @@
   BListDropDown networkUnitDropDown = new BListDropDown();
   BListDropDown internalUnitDropDown = new BListDropDown();
   BButton addFieldButton = new BButton("Add Field");
+  BButton removeFieldButton = new BButton("Remove Field");
+  BButton moveFieldUpButton = new BButton("Move Up");
+  BButton moveFieldDownButton = new BButton("Move Down");
   BButton copyButton = new BButton("Copy From...");
   BButton saveUnvtButton = new BButton("Save UNVT...");
   BButton okButton = new BButton("OK");
